When a game is uninstalled, the receiver only takes it out of one list: the normal list, or the update list when an update is pending. An install puts the same game at the front of the install list, the normal list and the game list. So after an uninstall the game still appears as installed in the install list and the game list. If the game is missing from the normal and update lists, the removal report is also sent with an empty id, even when another list still knows it. An uninstall should clear the package from every list the install touched, and report the id whenever any list knows it.

The install branch adds a newly installed game to three places at index 0: `getManage_apkInstallList()`, `getDataVoNormals()` and `getManage_apkGameList()`. The removal branch undoes only part of that. It uses `updateMap` to pick one list: `getDataVoNormals()` when there is no pending update, `getDataVoUpdates()` otherwise. It looks the game up there with `SoftManage.getGameVoFromListByPackageName` and then calls `list.remove(game)` on that single list. Nothing removes the game from the install list or the game list. Those lists keep an object whose `downSwitch` is now "remove", and anything that renders them still shows an uninstalled game.

Take a concrete case. Package "com.foo" is downloaded and installed. The install branch finds it in the downloaded list, sets `downSwitch = "install"` and inserts the same object `g` into the install, normal and game lists. Later the user uninstalls it and the broadcast arrives without `EXTRA_REPLACING`. `updateMap` has no entry for "com.foo", so the branch searches the normal list, finds `g` and removes it there. The install list and the game list still start with `g`. After my change all four lists are cleared of any entry whose `packageName` is "com.foo".

The id sent to `ReportService` has a related gap. If the game is not in the list that `updateMap` selects, `game` stays null, `id` stays "" and the type "3" report goes out with an empty id. The existing comment says so. That happens even when the same package still sits in the install list with a valid `_id`. For example, "com.bar" may no longer be in the normal list, perhaps because some other part of the app rebuilt it, while the install list still holds it with `_id` "42". Today the report carries id "". With a fallback lookup it carries "42".

So the change has three parts. First, a wider lookup for the game when the first list has no match. Second, a sweep that clears the package from every list the install branch touches. Third, clearing of the per-package maps even when no game object was found.

For the lookup, I keep the current first step: `updateMap` still decides whether the normal list or the update list is searched first, so existing behaviour is unchanged whenever that search succeeds. Only when it returns null do I try the install list and then the game list, using the same `SoftManage.getGameVoFromListByPackageName` helper the branch already calls. When a game is found this way, the rest of the branch runs as today: `_id` becomes the reported id, `downSwitch` is set to "remove", the `appState` key "packageName,versionCode" is removed, and the `appDictionary` entry is reset. So the cached copy loses its `downloadVo` and gets `notifyChange("remove")`, just as it would for a game found in the normal list.

For the removal itself, I considered calling `list.remove(game)` on each list with the found object. That only removes entries that are that exact object, and only the first one. In the install branch for an update, the object found in the game list is re-added at index 0 and then `list.remove(g)` takes out the first occurrence. Entries for the same package can therefore be different objects, or duplicates, depending on how each list was filled. Matching on `packageName`, the same key the receiver already uses for its lookups, is more robust. I add a small private helper that walks a list with an `Iterator` and removes every entry whose `packageName` equals the given name. This avoids the index shifting that the install loop works around with its `break`. The helper tolerates a null list, an empty package name and null elements, so one odd list cannot abort the rest of the cleanup inside the surrounding try. It returns the number of entries removed, which is handy for tests. `Iterator` is the only new import.

The sweep covers the install list, the normal list, the update list and the game list, and it runs whether or not a game was found. A stale entry may exist even when the lookup fails, for example if it sits in the normal list while `updateMap` sent the first search to the update list, since the fallback searches only the install and game lists. Because the sweep also covers the list the branch first searched, the old `list.remove(game)` becomes redundant, so I drop it rather than remove the entry twice.

I also move `installMap.remove(packageName)` and `updateMap.remove(packageName)` out of the `game != null` block into the sweep. Today, if the update list does not contain the game but `updateMap` still holds the package, the entry survives the uninstall. A later fresh install of the same package then sees a non-null `updateDataVo` and takes the update path, matching against the game list instead of the downloaded list. That is exactly the confusion the install branch's comment about removing the map entry is meant to prevent. Both removals are keyed only by `packageName`, which is always known from the broadcast data, so they need no game object. The `appState` and `appDictionary` handling stays inside the block because their keys need `game.versionCode`.

The fallback order matters a little. The install list comes first because the install branch inserts there both when a list entry matched and in the case where no list entry matched and only the dictionary entry is added. The game list comes second. Both are normally the same object for a downloaded install, so the order only decides which `_id` wins if the lists disagree, and the install list is the more direct record of what was installed.

A removal with `EXTRA_REPLACING` set is still skipped entirely, because the outer condition is untouched. An upgrade therefore never triggers the sweep, and the following added broadcast still finds the game in `updateMap` and the game list as before. The report intent keeps the same extras: type "3", the id and the package name. The only difference a caller would notice is that the id is filled in more often. The file header comment states that removal drops the game from the normal or update list. That becomes false, so I update it to name all four lists. The comment about the empty id is also reworded to say the id is empty only when no list knows the game.

The type of `getManage_apkInstallList()` is probably `List<GameDataVo>`, like the other list getters that are assigned to `List<GameDataVo>` here, since the install branch adds `GameDataVo` objects to it. The helper relies on that, and it still has to be checked when building. The single place that constructs the receiver uses the no-argument constructor, which does not change.

A test should pin down several things. After an install broadcast followed by a non-replacing removal broadcast for the same package, none of the four lists contains that package. Neither `installMap` nor `updateMap` has a key for it. The report intent carries the game's `_id`. A second test puts the package only in the install list and expects the removal report to carry that entry's `_id`, not "". A third test sends a removal with `EXTRA_REPLACING` true and checks that every list and map is unchanged.

@@ -3,7 +3,8 @@
  * it finds the package in the upgrade or downloaded list, marks it installed, and puts it at the
  * front of the install, normal and game lists. It also reports the install to ReportService with
  * type "2" and deletes the downloaded APK. On a removal that is not a replacement, it drops the
- * game from the normal or update list, clears its entries in the state maps and reports type "3".
+ * package from the install, normal, update and game lists, clears its entries in the state maps
+ * and reports type "3".
  * All of these lists, maps and the appDictionary cache live on the ManagerCenter singleton.
  */
 package com.dralefen.broadcast;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PackageReceiver extends BroadcastReceiver {
@@ -148,18 +150,24 @@
 				}
 				GameDataVo game = SoftManage.getGameVoFromListByPackageName(
 						list, packageName);
-				// When no game is found, id stays "" and the removal report below is still sent
-				// with the empty id, unlike the install path, which skips empty ids.
+				// A game that is no longer in the normal or update list may still sit in the
+				// install or game list, where the install branch also put it.
+				if (game == null) {
+					game = SoftManage.getGameVoFromListByPackageName(
+							ManagerCenter.getInstance(context).getManage_apkInstallList(), packageName);
+				}
+				if (game == null) {
+					game = SoftManage.getGameVoFromListByPackageName(
+							ManagerCenter.getInstance(context).getManage_apkGameList(), packageName);
+				}
+				// When no game is found in any list, id stays "" and the removal report below is
+				// still sent with the empty id, unlike the install path, which skips empty ids.
 				String id = "";
 				if (game != null) {
 					id = game._id;
 					
-					list.remove(game);
 					game.downSwitch = "remove";
 					ManagerCenter.getInstance(context).appState.remove(game.packageName+","+game.versionCode);
-					ManagerCenter.getInstance(context).installMap
-							.remove(packageName);
-					ManagerCenter.getInstance(context).updateMap.remove(packageName);
 					GameDataVo cachedGame = ManagerCenter.getInstance(context).appDictionary.get(game.packageName+","+game.versionCode);
 					if(cachedGame !=null){
 						// The cached entry loses its download info, so the cached game no longer
@@ -170,6 +178,20 @@
 						cachedGame.notifyChange("remove");
 					}
 				}
+				// Clear every list entry the install branch may have added, whether or not a game
+				// was found above, so no stale copy of an uninstalled package stays behind. The
+				// maps are keyed by package name only, so they are cleared in every case too.
+				ManagerCenter.getInstance(context).installMap
+						.remove(packageName);
+				ManagerCenter.getInstance(context).updateMap.remove(packageName);
+				removeByPackageName(ManagerCenter.getInstance(context)
+						.getManage_apkInstallList(), packageName);
+				removeByPackageName(ManagerCenter.getInstance(context)
+						.getDataVoNormals(), packageName);
+				removeByPackageName(ManagerCenter.getInstance(context)
+						.getDataVoUpdates(), packageName);
+				removeByPackageName(ManagerCenter.getInstance(context)
+						.getManage_apkGameList(), packageName);
                 /**
                  * 汇报卸载
                  */
@@ -207,4 +229,28 @@
 		}
 
 	}
+
+	/**
+	 * Removes every entry whose package name matches from the given list.
+	 * 
+	 * @param list
+	 * @param packageName
+	 * @return the number of entries removed
+	 */
+	private int removeByPackageName(List<GameDataVo> list, String packageName) {
+		int removed = 0;
+		if (list == null || TextUtils.isEmpty(packageName)) {
+			return removed;
+		}
+		// An iterator avoids the index shifting that a removal inside an index loop causes.
+		Iterator<GameDataVo> it = list.iterator();
+		while (it.hasNext()) {
+			GameDataVo g = it.next();
+			if (g != null && packageName.equals(g.packageName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
